Before the app installs its real API, uploading a scan or attaching a photo through a default slot reports success although nothing is stored. A caller can then discard data that exists nowhere else. Both calls should fail with an IOException; reads should keep their empty success.

DefaultCache stands in a slot until the app puts its ApiFactory there, and `ApiMapper` starts out with such instances, for example `DefaultCache(17)` for `vehicleCache`. An empty success is harmless for `history` or `bayToday`, because the caller just has nothing to show. For `attachPhoto` and `upload` it is a false statement: both return `ApiMapper.emptyOk()`, although the payload goes nowhere. `upload` also takes an `idempotencyKey`, so its callers probably resend a scan until it succeeds and then drop their local copy. A call that arrives too early would end that loop and lose the scan.

I make these two calls throw `IOException`. The class comment names only two ready-made results, `emptyOk()` and `emptyAuth()`. The first is the problem itself, and the second is meant for auth calls, so using it here would blur its meaning. `IllegalStateException` would also stop the false success, but callers of a network API are more likely to treat `IOException` as a failure they can retry. Whether every caller of these two methods catches it still has to be checked, since until now this object has never thrown from them.

Take `upload(7, "k1", "{}")`. Today it returns the empty success, exactly as if the scan had been saved. With the change it throws an `IOException` whose message starts with "upload failed:" and includes the instance itself, so the log probably shows which slot was still unfilled. `attachPhoto(3, "abc")` changes in the same way, with its own name in the message. `scan(3)` and `history(7, 1, 20)` still return `ApiMapper.emptyOk()`.

The comments that promise an empty result for every call become false, so they have to state the exception. A test should pin down that both writes throw `IOException` and that the message names the call. It should also check that `scan`, `history` and `bayToday` still return the empty success without throwing.

@@ -2,7 +2,8 @@
  * Implements every provider and API interface in one object that answers without doing any work.
  * The provider getters hand back this same instance, so a caller that asks a slot for its auth,
  * search or photo API ends up calling the methods below on this object. Auth calls map to one
- * empty result, and customer, catalog, vehicle and scan calls map to another. No call reads its
+ * empty result, and customer, catalog, vehicle and scan read calls map to another. Scan uploads and
+ * photo attachments fail instead, because nothing here can store them. No call reads its
  * arguments or keeps anything between calls. The only state is the slot number, which is used only
  * by toString.
  */
@@ -28,11 +29,13 @@
 import app.garage.VehicleDetail
 import app.garage.VehicleReport
 import app.garage.VinDecode
+import java.io.IOException
 
 /**
  * What an ApiMapper slot holds before the app puts its ApiFactory there ([kind] names the slot):
- * every API it serves answers each call at once, without I/O, with ApiMapper.emptyOk() (search and
- * photo calls) or ApiMapper.emptyAuth() (auth calls).
+ * every API it serves answers each call at once, without I/O, with ApiMapper.emptyOk() (search
+ * calls) or ApiMapper.emptyAuth() (auth calls). The exceptions are upload and attachPhoto, which
+ * throw IOException, because an empty success would tell the caller that its data was stored.
  */
 class DefaultCache(private val kind: Int) : ApiProvider, FullApiProvider, PhotoProvider, AuthApi, SearchApi, PhotoApi {
     /**
@@ -86,15 +89,22 @@
     ): Result<VehicleDetail> = ApiMapper.emptyOk()
 
     /**
-     * Scan, history, bay and photo calls return the same empty success, whatever ids or payloads
-     * they are given.
+     * Scan, history and bay calls return the same empty success, whatever ids they are given.
      */
     override suspend fun scan(id: Long): Result<VehicleReport> = ApiMapper.emptyOk()
     override suspend fun history(vehicleId: Long, page: Int, perPage: Int): Result<Page<ScanSummary>> = ApiMapper.emptyOk()
     override suspend fun bayToday(): Result<List<BayVehicle>> = ApiMapper.emptyOk()
-    override suspend fun attachPhoto(scanId: Long, photoB64: String): Result<Long> = ApiMapper.emptyOk()
+
+    /**
+     * Nothing here can store a photo or a scan, so both calls throw. The caller then knows to keep
+     * its data and can try again once the real API is in the slot.
+     */
+    override suspend fun attachPhoto(scanId: Long, photoB64: String): Result<Long> = notStored("attachPhoto")
     override suspend fun upload(vehicleId: Long, idempotencyKey: String, payloadJson: String): Result<SavedScan> =
-        ApiMapper.emptyOk()
+        notStored("upload")
+
+    private fun notStored(call: String): Nothing =
+        throw IOException("$call failed: $this has no API to store the data")
 
     /**
      * kind is used only here, so a log line can tell which ApiMapper slot an instance sits in.
